When the mad scientist is killed mid-conversation, the player's dialog stays open with a dead NPC, and nothing ever ends it. His death should end any running conversation at once, just as the player dying or walking away already does.

The scientist has one path that ends a dialog: `TalkToPlayerGoal.canUse`. It calls `Conversation.end` and clears `dialogPlayer` when the player is dead, is more than eight blocks away (distance squared above 64), or when `!npc.isAlive()`. The last condition probably never takes effect. As far as I know, vanilla mobs stop running their goal selector once they are dead or dying, because a dying entity counts as immobile and `serverAiStep` is skipped. After the killing blow the goal never ticks again, the entity is removed a short time later, and the player's `Conversation` is never told to end.

Take an example. A player stands three blocks away mid-dialog, and a zombie kills the scientist. Today the distance check still passes, and the player is alive. The only condition that would end the dialog is the NPC's own death, and it is never evaluated. The conversation stays open and `dialogPlayer` still points at the player. With the fix, the moment `die` runs the player gets `Conversation.end` and the field is null. If the player instead walks to ten blocks away (distance squared 100), behaviour is unchanged: the goal is still alive and ends the dialog as before.

The fix belongs in the entity's own death hook. I will override `die(DamageSource)`, call `super.die` first so the villager death handling runs unchanged, then end the conversation for a `ServerPlayer` and null the field. This is the same thing the goal does. Moving the check into `tick` or `canContinueToUse` would not help, because the goal machinery is what stops when the mob dies. I leave the `!npc.isAlive()` clause in `canUse` alone; it is harmless. If `Conversation.end` also resets the NPC's dialog player, clearing it again is idempotent.

The header comment and the field comment both say the goal is what ends dialogs on either death. I will correct both so they credit `die` for the scientist's own death. A test should open a dialog through `mobInteract` and then kill the scientist. It should then assert that `getDialogPlayer()` returns null and that the player's conversation is closed, without ticking the goal selector.

@@ -3,8 +3,9 @@
  * emeralds. A synced junkie flag is rolled at spawn, stored in save data, and changes only the
  * entity's display name here. The player in a dialog is held through getDialogPlayer and
  * setDialogPlayer. While that player is set, TalkToPlayerGoal keeps the scientist still and facing
- * the player. The goal ends the conversation and clears the field once either of them dies or the
- * player moves more than eight blocks away.
+ * the player. The goal ends the conversation and clears the field once the player dies or moves
+ * more than eight blocks away. The scientist's own death ends it in die, since a dying mob no
+ * longer runs its goals.
  */
 package garnevex.common.entity.npc;
 
@@ -71,8 +72,8 @@
     private static final EntityDataAccessor<Boolean> JUNKIE = SynchedEntityData.defineId(MadScientist.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Not written to save data, so after a reload no dialog is running; TalkToPlayerGoal clears it
-     * when a dialog must end.
+     * Not written to save data, so after a reload no dialog is running; TalkToPlayerGoal or die
+     * clears it when a dialog must end.
      */
     @Nullable
     private Player dialogPlayer;
@@ -80,6 +81,19 @@
     public MadScientist(EntityType<? extends MadScientist> type, Level level)
     {
         super(type, level);
+    }
+
+    @Override
+    public void die(DamageSource source)
+    {
+        super.die(source);
+        // Goals stop ticking once the scientist is dying, so TalkToPlayerGoal cannot end the
+        // dialog; it is ended here instead.
+        if (dialogPlayer instanceof ServerPlayer serverPlayer)
+        {
+            Conversation.end(serverPlayer);
+        }
+        dialogPlayer = null;
     }
 
     public static AttributeSupplier.Builder createAttributes()
